The rule for where native ad banners go (position 2, then every multiple of 8 above 8) is written out three times: once in getItemViewType and once in each of the insertion loops in setRules and replaceRules. The two loops are also copies of each other, ads-removed check included. A comment already warns that all three must change together. If they drift apart, a duplicate rule shows as a normal row and a real rule is hidden behind a banner. The placement rule and the insertion step should each be written once. The rows and view types the adapter produces should not change.

Today, when ads are not removed, getItemViewType returns TYPE_BANNER for a position that is 2, or is a multiple of 8 and greater than 8. setRules and replaceRules each fill displayedRules and then, inside the same ads-removed check, walk it with a loop that tests that exact condition on the index. At each matching index they insert getRuleAt(i), so the banner slot holds a duplicate reference and the original rule moves down one row. The whole scheme depends on the view type test and the insertion test being identical. The comment in getItemViewType admits this by saying all three must change together. Nothing in the code enforces it, though, and the condition is typed out three times.

I want one place that decides whether a position is a banner slot, and one place that inserts the duplicates. A private static isBannerPosition(int) holds the condition. A private insertBannerSlots() holds the ads-removed check and the growing-size loop over displayedRules. getItemViewType keeps its own ads-removed branch and asks isBannerPosition for the rest. setRules and replaceRules each call insertBannerSlots once displayedRules holds the plain rules.

I considered having the helper take a list and return a new list with the slots added. setRules, however, fills displayedRules in place with clear and addAll, while replaceRules assigns a fresh copy. Working on the displayedRules field directly keeps both behaviours exactly as they are, and the helper can keep using getRuleAt as the loops do now. I also considered dropping the duplicates and mapping adapter positions to rule indices with an offset. That would be a real behaviour change. setRuleBlocked indexes displayedRules by adapter position, and unblockAll walks displayedRules including the duplicates, so it is out of scope for a pure refactor.

The loop keeps its subtle part unchanged. The bound reads displayedRules.size() on every pass, so each insert extends the range, and the original at i is pushed to i + 1 before the loop moves on. That is why the example comment about 20 rules belongs with the helper, and I move it there. With 20 rules, the current code inserts a copy at 2 (size 21). At i = 16 it copies the rule sitting there (size 22). i = 24 is never reached. The new code walks the same indices with the same test, so the result is again 22 rows with banners at 2 and 16. With 10 rules, both versions insert only at 2, giving 11 rows. Index 8 fails the greater-than-8 part, and 10 is not a multiple of 8.

The ads-removed case must also stay the same. Today both loops sit inside if (!AppConfig.isAdsRemoved(context)). The helper returns early when ads are removed, which is equivalent. AppConfig.isAdsRemoved is still called once per setRules or replaceRules, as before. getItemViewType keeps its own check, because it must return TYPE_LIST_ITEM for every position when ads are removed, whatever isBannerPosition says.

Some comments become stale and need fixing. The getItemViewType comment about three places changing together is replaced with a pointer to the shared test. The Javadoc of getRuleAt speaks of "the ad-insertion loops", and there is now a single loop in insertBannerSlots. The long example comment moves from setRules into the helper. The header comment and the replaceRules Javadoc still describe the behaviour correctly and stay as they are. The publishResults path, which assigns displayedRules and then calls replaceRules, is untouched.

Callers see nothing new. The activity constructs the adapter, calls setRules with its result list, filters through getFilter and calls unblockAll. None of that depends on private members. Both new methods are private, so no public name changes.

A test should pin the layout down on both sides of the boundary. With ads enabled and 20 distinct rules, getItemCount should be 22, and getItemViewType should give TYPE_BANNER at 2 and 16 and TYPE_LIST_ITEM at 0, 8 and 21. The rule at 2 should be the same object as the one at 3, and the rule at 16 the same as at 17. With ads removed, getItemCount should equal the input size, and every position should be TYPE_LIST_ITEM. Running the same checks through replaceRules confirms that both entry points now share one implementation.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Unlike getRuleOrNull, this throws for an out-of-range index. The ad-insertion loops call it
-     * only with an i below the current size.
+     * Unlike getRuleOrNull, this throws for an out-of-range index. insertBannerSlots calls it only
+     * with an i below the current size.
      */
     private Rule getRuleAt(int position) {
 
@@ -178,10 +178,9 @@
             return TYPE_LIST_ITEM;
         } else {
 
-            // Banner slots are position 2 and every multiple of 8 above 8: 2, 16, 24, 32 and so
-            // on, but not 0 or 8. setRules and replaceRules use the same test to insert
-            // duplicates, so all three must change together.
-            if (position == 2 || (position % 8 == 0 && position > 8)) {
+            // Banner slots follow isBannerPosition, the same test insertBannerSlots uses to place
+            // the duplicates.
+            if (isBannerPosition(position)) {
                 return TYPE_BANNER;
 
             } else {
@@ -189,6 +188,33 @@
             }
         }
 
+    }
+
+    /**
+     * Banner slots are position 2 and every multiple of 8 above 8: 2, 16, 24, 32 and so on, but
+     * not 0 or 8. getItemViewType and insertBannerSlots both use this test, so banners and
+     * duplicates always line up.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position == 2 || (position % 8 == 0 && position > 8);
+    }
+
+    /**
+     * Inserts a duplicate Rule into displayedRules at each banner position, unless ads are
+     * removed. The loop bound reads the size on each pass, so it grows with each insert, and a
+     * duplicate at i pushes the original one step on. Example with 20 rules: a copy of rule 2 goes
+     * in at 2 (size 21), then at i = 16 the rule there is copied (size 22). That gives banners at 2
+     * and 16, with the 20 rules on the other rows.
+     */
+    private void insertBannerSlots() {
+        if (AppConfig.isAdsRemoved(context)) {
+            return;
+        }
+        for (int i = 0; i < displayedRules.size(); i++) {
+            if (isBannerPosition(i)) {
+                displayedRules.add(i, getRuleAt(i));
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -328,19 +354,7 @@
         displayedRules.addAll(rules);
         allRules = new ArrayList<>(sourceRules);
 
-        if (!AppConfig.isAdsRemoved(context)) {
-            // The loop bound reads the size on each pass, so it grows with each insert, and a
-            // duplicate at i pushes the original one step on. Example with 20 rules: a copy of
-            // rule 2 goes in at 2 (size 21), then at i = 16 the rule there is copied (size 22).
-            // That gives banners at 2 and 16, with the 20 rules on the other rows.
-            for (int i = 0; i < displayedRules.size(); i++) {
-                if (i == 2 || (i % 8 == 0 && i > 8)) {
-
-                    displayedRules.add(i, getRuleAt(i));
-
-                }
-            }
-        }
+        insertBannerSlots();
 
 
         notifyDataSetChanged();
@@ -358,15 +372,7 @@
 
         displayedRules = new ArrayList<>(rules);
 
-        if (!AppConfig.isAdsRemoved(context)) {
-            for (int i = 0; i < displayedRules.size(); i++) {
-                if (i == 2 || (i % 8 == 0 && i > 8)) {
-
-                    displayedRules.add(i, getRuleAt(i));
-
-                }
-            }
-        }
+        insertBannerSlots();
 
 
         notifyDataSetChanged();
